Long blocking and matching rule lists have to be written as one comma-separated property value, which becomes hard to read and edit in a properties file. I want to be able to give each rule under its own numbered key, such as "blocking.1" and "blocking.2", in a predictable order. Existing comma-separated configurations must keep working and produce the same rules as today.

Right now the constructor reads each rule list from a single property. `splitRules` takes the value of `blocking` or `matching`, trims it and splits it on commas, and each piece becomes a `BlockingConfiguration` or `MatchingConfiguration`. This is workable for two or three rules. With more rules the value grows into one long line, and the properties format offers only backslash continuations to break it up. A numbered key per rule is the usual way such files list ordered items. It also lets someone comment out or reorder a single rule without touching the others.

I keep `splitRules` unchanged and add a helper that collects the rules for one key. It first takes the comma-separated list exactly as today. After that it appends the values of keys named `key.N`, ordered by N as a number. The two constructor loops iterate over this helper's result instead of calling `splitRules` directly. The per-rule parsing, the exceptions it throws and the order of the comma-separated rules all stay as they are. I considered letting numbered keys replace the plain key when both are present. Appending is simpler to explain, and it never silently drops a rule someone wrote.

The order is numeric, so I use a `TreeMap<Integer, String>` keyed by the parsed suffix. Sorting the names as strings would put `blocking.10` before `blocking.2`. `properties.stringPropertyNames()` includes defaults, which is consistent with `getProperty` also consulting defaults. Only suffixes matching `0|[1-9][0-9]{0,8}` count. That keeps the value inside the int range and rules out `blocking.01`, which would otherwise collide with `blocking.1` on the same number. Other dotted keys such as `blocking.note` are ignored, and so is a bare `blocking.`. Each numbered value is trimmed, and an empty value is skipped. This mirrors how an empty plain value means no rules, and it lets a rule be disabled by clearing it. The plain keys `blocking` and `matching` never start with the prefix `blocking.` or `matching.`, so they cannot be picked up twice. The constructor Javadoc has to mention the numbered keys and the ordering. The new imports are only `TreeMap`; `List` and `ArrayList` are already imported.

Here is an example with blocking="exact:last:last", blocking.10="exact:zip:zip" and blocking.2="exact:first:first". Today the list holds a single rule on `last`. With the helper it holds three rules in the order last, first, zip. A second example has matching.1="dob:dob" and no `matching` key. Today that yields an empty matching list. With the helper it yields one `MatchingConfiguration` with primary and secondary field "dob" and a null missing value, just as "dob:dob" would under `matching`. A malformed numbered blocking rule such as blocking.1="exact:last" still throws ArrayIndexOutOfBoundsException, because it goes through the same parsing.

Tests should pin down several things. Numeric ordering across 2 and 10 must hold. Comma-list rules must come before numbered ones. Empty numbered values and non-numeric or zero-padded suffixes must be ignored. A configuration that uses only the plain keys must produce exactly the lists it does today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The settings of one linkage: the engine to use, its cutoff scores, and its blocking and matching rules, read from
@@ -38,8 +39,9 @@
 
 	/**
 	 * blocking and matching hold comma-separated rules, "method:primaryField:secondaryField" and
-	 * "primaryField:secondaryField[:missingValue]"; absent or empty means no rules. A missing cutoff score throws
-	 * NullPointerException.
+	 * "primaryField:secondaryField[:missingValue]"; absent or empty means no rules. Further rules may be given one per
+	 * numbered key, such as "blocking.1" and "blocking.2"; they follow the comma-separated rules in numeric order, and
+	 * an empty numbered value is skipped. A missing cutoff score throws NullPointerException.
 	 */
 	public LinkageConfiguration(Properties properties) {
 		this.engineName = properties.getProperty(PROPERTY_KEY_ENGINE);
@@ -47,14 +49,14 @@
 		// value fails before any rule is read.
 		this.positiveMatchCutoffScore = Float.parseFloat(properties.getProperty(PROPERTY_KEY_POSITIVE_MATCH_CUTOFF_SCORE));
 		this.negativeMatchCutoffScore = Float.parseFloat(properties.getProperty(PROPERTY_KEY_NEGATIVE_MATCH_CUTOFF_SCORE));
-		for (String rule : splitRules(properties.getProperty(PROPERTY_KEY_BLOCKING))) {
+		for (String rule : readRules(properties, PROPERTY_KEY_BLOCKING)) {
 			// A plain split drops trailing empty strings, so a rule with fewer than three parts,
 			// such as "exact:last" or "exact:last:", throws ArrayIndexOutOfBoundsException. Parts
 			// beyond the third are ignored.
 			String[] fields = rule.split(":");
 			this.blockingConfigurationList.add(new BlockingConfiguration(fields[0], fields[1], fields[2]));
 		}
-		for (String rule : splitRules(properties.getProperty(PROPERTY_KEY_MATCHING))) {
+		for (String rule : readRules(properties, PROPERTY_KEY_MATCHING)) {
 			// A trailing colon keeps an empty missing value, so "a:b:" never matches empty fields.
 			String[] fields = rule.split(":", -1);
 			// For example, "first:first:?" gives the missing value "?", "dob:dob" gives null, and
@@ -67,6 +69,29 @@
 		// Trims the whole value and the spaces around each comma, so " a:b , c:d " yields "a:b"
 		// and "c:d". Spaces inside a rule are kept.
 		return (value == null || value.trim().isEmpty()) ? new String[0] : value.trim().split("\\s*,\\s*");
+	}
+
+	private static List<String> readRules(Properties properties, String key) {
+		List<String> rules = new ArrayList<String>();
+		for (String rule : splitRules(properties.getProperty(key))) {
+			rules.add(rule);
+		}
+		// Numbered keys such as "blocking.1" each hold one rule and follow the comma-separated rules
+		// in numeric order, so "blocking.10" comes after "blocking.2". Zero-padded or non-numeric
+		// suffixes are ignored.
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		String prefix = key + ".";
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("0|[1-9][0-9]{0,8}")) {
+				numbered.put(Integer.parseInt(name.substring(prefix.length())), properties.getProperty(name).trim());
+			}
+		}
+		for (String rule : numbered.values()) {
+			if (!rule.isEmpty()) {
+				rules.add(rule);
+			}
+		}
+		return rules;
 	}
 
 	/**
